When a port is bound, checking that its name belongs to the requested port type is written out twice: once for a specific type and once for the type that accepts either protocol. The two copies can drift apart, and they bury a simple rule in flag handling. The rule should be stated once, with every accepted name, reported error and message text staying as it is today.

The branch on portType in bindPort ends both ways in the same work. If a list of names is present, a loop compares each entry with portName, stores the result in matched, breaks on a hit, and afterwards reports INVAL_PORT_TYPE if nothing matched. The only real differences are which list is searched and which protocol text goes into the error: protName in the nonzero branch, and "MODBUS' or 'ASCII" for type 0. The nonzero branch also declares matched as false before the switch and sets it to false again just before the loop, so the first assignment does nothing.

I want that rule in one private method that takes the name, the list and the protocol text. Each branch then only decides what to pass. I keep the switch as it is, because choosing a list and a label per type is a separate matter from checking membership, and folding both together would make the method harder to read. The type 0 branch can pass its list straight in, since it has no other use for the local variable. With an early return on a match, the matched flag is no longer needed anywhere.

The obvious shortcut is List.contains, but it is not quite the same thing. The present loops call equals on the list entry, so a null entry reached before a match throws, whereas contains would normally step over it when given a real name. Such an entry is probably never there, but a tidy-up should not be what changes the answer, so I keep the comparison the way round it is now. A null list must also keep meaning that there is no check: groupList starts as null, and a type that the switch does not handle leaves it so.

Take type 0 with a combined list of "COM1" and "COM2". For the name "COM2", the present loop sets matched to false, then to true, breaks, and reports nothing; the new method returns at the second entry and also reports nothing. For "COM9", the present loop ends with matched false and reports INVAL_PORT_TYPE with "COM9" and "MODBUS' or 'ASCII"; the new method runs off the end of the list and reports exactly the same arguments. An empty list gives an error in both forms, because it is not null and holds no match.

Instructions in the program bind ports with types 0 and 1, so both branches matter in practice. The check must stay a report and not stop the binding, since the port values are written even after a mismatch; the new method therefore returns nothing and bindPort carries on as before. Tests should pin down a match and a mismatch for type 0 and for one specific type, including the protocol text, plus a type without a list, which must report nothing.

@@ -60,6 +60,20 @@
     return (AdcPortKey)entry.getValue();
   }
 
+  /**
+   * Reports a port name that is not in groupList, naming protName as the expected protocol. A null
+   * list skips the check.
+   */
+  private void checkPortGroup(final String portName, final List<String> groupList, final String protName) {
+    if (groupList == null)
+      return;
+    for (final String string : groupList) {
+      if (string.equals(portName))
+        return;
+    }
+    getContext().reportError(ErrorCode.INVAL_PORT_TYPE, portName, protName);
+  }
+
   protected void bindFwPort(final int offset, final String portName) {
     bindPortLocation(offset, -1, portName);
   }
@@ -92,7 +106,6 @@
     if (portKey != null) {
       if (portType != 0) {
         String protName = "<unknown>";
-        boolean matched = false;
         List<String> groupList = null;
         switch (portType) {
           case 1: {
@@ -106,30 +119,11 @@
             break;
           }
         }
-        if (groupList != null) {
-          matched = false;
-          for (final String string : groupList) {
-            matched = string.equals(portName);
-            if (matched)
-              break;
-          }
-          if (!matched)
-            getContext().reportError(ErrorCode.INVAL_PORT_TYPE, portName, protName);
-        }
+        checkPortGroup(portName, groupList, protName);
       }
       else {
         // Type 0 accepts any name in the combined port list.
-        final List<String> groupList = ProjectManager.getTagHelper().getPortNames();
-        if (groupList != null) {
-          boolean matched = false;
-          for (final String string : groupList) {
-            matched = string.equals(portName);
-            if (matched)
-              break;
-          }
-          if (!matched)
-            getContext().reportError(ErrorCode.INVAL_PORT_TYPE, portName, "MODBUS' or 'ASCII");
-        }
+        checkPortGroup(portName, ProjectManager.getTagHelper().getPortNames(), "MODBUS' or 'ASCII");
       }
       // The port values are written even after a type mismatch is reported. Only an unknown port
       // skips them.
